A fragment nested inside another fragment is told it is visible or invisible based only on its own hidden flag. When the parent is hidden, the resumed child never gets `onInvisible`, and a child that resumes inside a hidden parent still gets `onVisible`. Work that subclasses start and stop in these hooks therefore runs for content nobody can see. A nested fragment should count as visible only while it is resumed and neither it nor any enclosing fragment is hidden. The two hooks should strictly alternate, and fragments without a parent should behave as they do today.

The two hooks are driven from three lifecycle methods. `onResume` calls `onVisible` when `isHidden` is false, `onPause` calls `onInvisible` under the same condition, and `onHiddenChanged` calls one or the other while the fragment is resumed. For a fragment placed directly in an activity this is a complete picture, because its own hidden flag and its resume state are all that matter here.

It breaks down once fragments are nested. Hiding a parent does not pause its children and does not set their own hidden flags. Nothing in these three methods looks at `parentFragment` or reaches down into `childFragmentManager`, so the child keeps believing it is on screen. The cause is that each fragment answers a question about the whole hierarchy using only its own state.

Take a parent P with a child C, both resumed and neither hidden. P is hidden, so `onHiddenChanged(true)` runs on P and P gets `onInvisible`. C gets nothing, and anything it started in `onVisible` carries on. With the new lines, P's call goes to `refreshVisibility(true)`, which computes `visible` as false and visits the children first. C sees that P is hidden, moves `visibleToUser` from true to false and gets `onInvisible`. P then gets its own `onInvisible`.

The opposite case is a return from the background while P is still hidden. C's `onResume` tests only C's flag, which is false, so it calls `onVisible` inside a hidden parent. In the new code `isAncestorHidden()` returns true, `changeVisibility(false)` finds `visibleToUser` already false, and no hook runs. When P is shown later, `refreshVisibility(false)` gives P its `onVisible` and then does the same for C.

I considered having the parent simply call `onHiddenChanged` on every child, but that method also belongs to subclasses, and passing the parent's value would be wrong for a child that is hidden in its own right. Showing P would then announce such a child as visible. Recomputing each child's state from its own `isHidden` plus its ancestors avoids this, and it leaves the public callback to the framework.

The remembered `visibleToUser` flag matters as much as the ancestor check. Some later versions of the fragment library fold the parent's state into `isHidden` and forward `onHiddenChanged` to children themselves; which version is in use still has to be checked. With such forwarding, the present code would call `onInvisible` again on a child that was already hidden when its parent is shown. Because `changeVisibility` returns early when the value does not change, a second notification from the framework is harmless, and the fix does not depend on the library version.

The flag also simplifies `onPause`. A paused fragment is never visible, so it can pass false unconditionally. If the fragment was hidden beforehand, the flag is already false and no extra `onInvisible` is sent, which matches the result of the present `isHidden` test. Setting the flag before invoking the hook means that a nested call made from inside the hook sees the new state.

Not every fragment in the tree has to derive from this base class. A plain `Fragment` may sit between two of ours, so the ancestor walk uses the ordinary `parentFragment` and `isHidden` members, and the downward walk passes through other fragment types to reach descendants below them. It skips children that are not resumed. They are not visible anyway, their own `onResume` will evaluate the hierarchy when it comes, and skipping them avoids asking an unattached fragment for its `childFragmentManager`.

I want the order to follow the lifecycle. On resume, a parent runs before its children, and on pause the children run first. `refreshVisibility` mirrors that by notifying the parent before the children on the way in and after them on the way out. A child that relies on something its parent sets up in `onVisible` then finds it ready in both situations. The hooks also keep their place ahead of `super.onResume()` and `super.onPause()`.

For a fragment with no parent, `isAncestorHidden()` is false and the conditions reduce to the present ones. The hook signatures stay the same, so subclasses still compile. The view-model variant of this base class overrides `onActivityCreated` and then calls `loadData()`, and this work does not touch that path. What subclasses will notice is that a nested fragment now gets `onInvisible` and `onVisible` when an enclosing fragment is hidden or shown, and no longer gets `onVisible` while inside a hidden one. The class comment speaks only of the hidden flag and resume state, so it needs to mention the enclosing fragments, and the hooks deserve a short description of the contract.

Tests should record the hook calls of a parent and a child. They should cover hiding and showing the parent while resumed, pausing and resuming while the parent is hidden, and a child that is hidden itself while its parent is hidden and shown, which must receive nothing. One case should put a plain fragment between the two, and one should check that a fragment without a parent gets the same sequence as before. Calling `onHiddenChanged` twice with the same value should produce at most one hook call.

@@ -2,7 +2,7 @@
  * Base fragment that inflates its layout with data binding from getLayoutId and runs the subclass
  * hooks once the host activity is created. Each child fragment goes to forEachFragment, asynInit
  * starts on a new thread, and then initView and setListener run. onVisible and onInvisible combine
- * the hidden flag with the resume state.
+ * the resume state with the hidden flags of the fragment and of every fragment that encloses it.
  */
 package com.ixtenia.common.base.mvvm
 
@@ -25,6 +25,12 @@
      */
     lateinit var mActivity: Context
         protected set
+
+    /**
+     * The state last reported through onVisible or onInvisible, kept so that the two always
+     * alternate however many callbacks announce the same change.
+     */
+    private var visibleToUser = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -65,26 +71,69 @@
         // Only while resumed, so hiding or showing while paused does not repeat the calls that
         // onResume and onPause already make.
         if (isResumed) {
-            if (hidden) {
-                onInvisible()
-            } else {
-                onVisible()
+            refreshVisibility(hidden)
+        }
+    }
+
+    override fun onResume() {
+        changeVisibility(!isHidden && !isAncestorHidden())
+        super.onResume()
+    }
+
+    override fun onPause() {
+        changeVisibility(false)
+        super.onPause()
+    }
+
+    /**
+     * Re-evaluates this resumed fragment and its descendants. Parents become visible before their
+     * children and invisible after them, the same order in which resume and pause arrive.
+     */
+    private fun refreshVisibility(hidden: Boolean) {
+        val visible = !hidden && !isAncestorHidden()
+        if (visible) {
+            changeVisibility(true)
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            changeVisibility(false)
+        }
+    }
+
+    private fun refreshChildren(parent: Fragment) {
+        for (child in parent.childFragmentManager.fragments) {
+            // A child that is not resumed evaluates its state in its own onResume.
+            if (child.isResumed) {
+                if (child is BaseFragment<*>) {
+                    child.refreshVisibility(child.isHidden)
+                } else {
+                    refreshChildren(child)
+                }
             }
         }
     }
 
-    override fun onResume() {
-        if (!isHidden) {
-            onVisible()
+    private fun isAncestorHidden(): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor.isHidden) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
         }
-        super.onResume()
+        return false
     }
 
-    override fun onPause() {
-        if (!isHidden) {
+    private fun changeVisibility(visible: Boolean) {
+        if (visibleToUser == visible) {
+            return
+        }
+        visibleToUser = visible
+        if (visible) {
+            onVisible()
+        } else {
             onInvisible()
         }
-        super.onPause()
     }
 
     protected open fun asynInit() {}
@@ -99,7 +148,14 @@
 
     protected open fun forEachFragment(fragment: Fragment) {}
 
+    /**
+     * Called when the fragment is resumed and neither it nor any enclosing fragment is hidden.
+     */
     protected open fun onVisible() {}
 
+    /**
+     * Called once after each onVisible, when the fragment is paused or when it or an enclosing
+     * fragment is hidden.
+     */
     protected open fun onInvisible() {}
 }
